The codec wrapper offers a way to ask whether the frame just encoded is a key frame, and the encoder wrapper relies on it after every encode. But the answer is always false, because nothing ever sets it. Anything that should treat intra frames differently, such as marking sync points or reacting to a fresh key frame, never sees one. After each encode, the wrapper should report whether the output holds an intra-coded MPEG-4 frame. The report should fall back to "not a key frame" when the encode produced nothing, failed, or the codec was set up again or released.

Right now `isEncodedKeyFrame` is a private field initialised to false. The getter returns it, and no method in the class ever assigns it. `encode` checks bounds, calls `encodeJNI` and returns its result straight away, so the flag is dead state. This matters because the encoder wrapper in media2 calls `this.codec.isEncodedKeyFrame()` straight after `this.codec.encode(...)` and branches on it. Today that branch can never be taken.

The native signature gives no separate channel for frame type. `encodeJNI` returns an int, which callers treat as the number of encoded bytes (the test code passes `encodingResult` on as the input length for `decode2`). The only other output is the bytes written into `outBuffer` from offset 0. Changing the native side is out of scope, so the information has to come from the bitstream itself.

The class is an MPEG-4 codec, so the output is probably an MPEG-4 Part 2 elementary stream. In that format each coded picture starts with the VOP start code, the bytes 00 00 01 B6. The first two bits after it are `vop_coding_type`: 00 is intra, 01 predicted, 10 bidirectional, 11 sprite. Reading those two bits after the first VOP start code in the encoded output gives a reliable key-frame answer without touching the native code. VOL and VOS headers in front of an I-frame (00 00 01 B0, 00 00 01 20 and the like) are skipped naturally, because the scan only stops on B6. One encode call yields one frame, so the first VOP is the one that counts.

I considered using the `frameType` argument instead, since it may ask the native encoder for a key frame. Its meaning is not defined anywhere in this class, callers pass 0, and the encoder also inserts key frames on its own schedule based on the gop value. Looking at what was actually produced is more honest than guessing from what was requested.

The scan lives in a private static helper placed next to the getter. It takes the buffer and the encoded length, bounds itself by the smaller of `length` and `buffer.length`, and needs five bytes in view: four for the start code and one holding the coding-type bits. The loop runs while `i < limit - 4`, so the last byte read is at `limit - 1`. If fewer than five bytes are available, the loop does not run and the answer is false. The start-code bytes and the intra value become named constants (`VOP_START_CODE`, `VOP_START_CODE_LENGTH`, `VOP_CODING_TYPE_INTRA`), which keeps the comparison readable. The byte compare masks with 0xFF so that 0xB6 is not sign-extended into a mismatch.

In `encode`, the result of `encodeJNI` is kept in a local. The flag is set to true only when that result is positive and the helper finds an intra VOP, and the result is returned unchanged. A zero or negative return, meaning no output or an error, clears the flag. That way a stale "true" from a previous frame never survives a failed encode. The out-of-bounds exception path is unchanged and leaves the flag as it was, because no new frame was produced.

The flag should also not outlive the codec session. `initCodec` and `release` both clear it. `release` carries a comment saying nothing on the Java side is reset, and that becomes false, so it needs rewording. The javadoc on `initCodec` says it passes straight through and returns the native result unchanged. The result is still unchanged, but the doc should mention the reset. The getter is not synchronized and probably runs on the encoding thread, while another thread could be calling `release`. Making the field volatile keeps reads current without locking the getter. The getter's name and signature stay as they are, because the encoder wrapper depends on them.

A worked example shows the difference. Suppose `encodeJNI` returns 20 and `outBuffer` begins 00 00 01 B0 01 00 00 01 B5 ... 00 00 01 B6 10 .... Today `isEncodedKeyFrame()` returns false. With the new lines, the scan passes the B0 and B5 codes and stops on B6. The next byte, 0x10, shifted right by six gives 0, which is intra, so the flag becomes true. For a following frame whose buffer is 00 00 01 B6 50 ..., the byte 0x50 shifted right by six gives 1, a predicted VOP, so the flag becomes false. If that same buffer came with a return value of -1, the flag would also be false, because the positive-result check fails first.

Callers keep getting exactly the return values they get now from `encode`, `decode2`, `initCodec` and `release`. No exception or message text changes. The only observable difference is that `isEncodedKeyFrame()` can now return true, which is the point.

A test should encode a short sequence with a small gop and check that the first frame reports a key frame. It should also cover helper-level cases: a predicted-VOP buffer reports false, a buffer shorter than five bytes reports false, a start code that sits at the very end with no following byte does not read past the end, and a zero or negative encode result clears the flag. After `release` or a fresh `initCodec`, the getter should return false again.

@@ -14,12 +14,24 @@
 	
 	private static int maxRetries = 3;
 
-	private boolean isEncodedKeyFrame = false;
+	/** Last byte of the MPEG-4 VOP start code 00 00 01 B6. */
+	private static final int VOP_START_CODE = 0xB6;
+
+	/** Number of bytes in a VOP start code. */
+	private static final int VOP_START_CODE_LENGTH = 4;
+
+	/** vop_coding_type value of an intra-coded VOP. */
+	private static final int VOP_CODING_TYPE_INTRA = 0;
+
+	/** Whether the output of the last successful encode held an intra-coded VOP. */
+	private volatile boolean isEncodedKeyFrame = false;
 
 	/**
 	 * Passes straight through to the native encoder setup and returns its result unchanged.
+	 * Clears the key-frame state of any previous session first.
 	 */
 	public final synchronized boolean initCodec(int width, int height, int bitRate, int frameRate, int gop, int numThreads){
+		isEncodedKeyFrame = false;
 		return initJNI(width, height, bitRate, frameRate, gop, numThreads);
 	}
 	
@@ -28,7 +40,8 @@
 	}
 	
 	public final synchronized boolean release(){
-		// Hands teardown to the native side; nothing on the Java side is reset.
+		// Hands teardown to the native side; on the Java side only the key-frame state is reset.
+		isEncodedKeyFrame = false;
 		return doneJNI();
 	}
 	
@@ -75,11 +88,36 @@
 		}
 		// frameType reaches the native encoder as its flags argument, and output always starts at
 		// offset 0 of outBuffer.
-		return encodeJNI(inBuffer, inOffset, inLength, outBuffer, 0, frameType);
+		int result = encodeJNI(inBuffer, inOffset, inLength, outBuffer, 0, frameType);
+		// A failed or empty encode never counts as a key frame.
+		isEncodedKeyFrame = result > 0 && containsIntraVop(outBuffer, result);
+		return result;
 	}
 
+	/**
+	 * @return true if the output of the last call to encode holds an intra-coded VOP,
+	 * false if it holds another frame type, produced no output or failed.
+	 */
 	public final boolean isEncodedKeyFrame() {
 		return isEncodedKeyFrame;
+	}
+
+	/**
+	 * Scans an encoded MPEG-4 bitstream for the first VOP start code (00 00 01 B6) and reports
+	 * whether its vop_coding_type, the two bits that follow it, marks an intra-coded frame.
+	 * @param buffer the encoded data, starting at offset 0
+	 * @param length the number of encoded bytes in buffer
+	 * @return true if the first VOP found is intra-coded, false otherwise
+	 */
+	private static boolean containsIntraVop(byte[] buffer, int length) {
+		int end = Math.min(length, buffer.length) - VOP_START_CODE_LENGTH;
+		for (int i = 0; i < end; i++) {
+			if (buffer[i] == 0 && buffer[i + 1] == 0 && buffer[i + 2] == 1
+					&& (buffer[i + 3] & 0xFF) == VOP_START_CODE) {
+				return ((buffer[i + VOP_START_CODE_LENGTH] & 0xFF) >>> 6) == VOP_CODING_TYPE_INTRA;
+			}
+		}
+		return false;
 	}
 
 	/**
